The screenshot grid rebuilds the complete list of large screenshot URLs inside every cell bind, so a grid of n screenshots formats n URLs for each of its n cells. The same URL template is also copied three times, differing only in the size suffix. The grid should keep the list of large URLs in step with its keys and rebuild it only when the keys actually change. It should give screens a way to hand over a new set of keys and have the grid refresh. Taps must keep opening the same large images in the same order.

Today getView does three unrelated jobs in one pass. It clears focus and sets up the holder. It then empties imageUrls and refills it by formatting a large URL for every key in imageKeys. Finally it formats two more URLs for the cell itself: the "600" variant for the thumbnail and the "large" variant for the tag and the click listener. The refill loop does not depend on position, so every bind repeats the same work. With six keys, showing all six cells formats thirty-six URLs into imageUrls plus twelve for the cells, and every scroll or relayout repeats it.

The list only needs to change when imageKeys changes. So I want one place that builds it: a private rebuildImageUrls that clears imageUrls and adds the large URL of each key in order. After it runs, index i of imageUrls matches index i of imageKeys, which is the property the old per-bind loop guaranteed. The constructor calls it right after creating the list, so a fresh adapter already holds the URLs for the keys it was given.

The keys can change in two ways. A screen can swap in a whole new list, and for that I add a public method that stores the new reference and calls notifyDataSetChanged. A screen can also change the list it passed in place, which is likely because both activities hand over their own screenshotKeys field and keep it. The usual way to tell a BaseAdapter about that is notifyDataSetChanged. So I override it to rebuild imageUrls before calling super. That way every existing caller that mutates and notifies gets a matching URL list, with no change on its side.

A caller that changes the key list in place and never notifies is the remaining gap. Under the old code that was harmless, because each bind rebuilt the list. To keep it mostly harmless, getView compares imageUrls.size() with imageKeys.size() and rebuilds when they differ. This catches added or removed keys, which is the common case. It does not catch a key replaced in place at the same size. That case also leaves getCount unchanged, and a caller doing that without notifying would already see stale cells. I note the limit in the comment instead of going back to rebuilding on every bind.

The URL template appears three times with only the size at the end differing. I fold it into one format constant with two placeholders, one for the key and one for the size, plus constants for the "600" and "large" sizes and a small static screenshotUrl(key, size) helper. The resulting strings must be exactly the same as today, because the loader and whatever ImageList feeds index on them. For a key "abc" the old large URL is the base path, then "abc", then "/large". The new format with arguments "abc" and "large" gives the same characters. For the thumbnail, "abc" with "600" reproduces the old "/abc/600" ending. The host and path prefix are copied unchanged from the existing literals.

I also add a public getLargeUrl(position) and use it in getView for the tag and the listener. It formats from imageKeys.get(position) directly rather than reading imageUrls.get(position), so a cell never depends on the cached list being in sync. If the sizes ever disagreed before the guard runs, reading imageUrls by position could throw, and formatting from the key cannot.

One tempting step is to publish through ImageList.setImagePaths inside rebuildImageUrls and drop the call from getView. I do not. ImageList is probably a shared static holder that the image browser reads when a tap happens. Another screen with its own grid could publish its list after this adapter last rebuilt. The old code re-published on every bind, so coming back to this grid and scrolling restored its list before a tap. Publishing only on rebuild would lose that. Publishing at construction would also be new behaviour, since today nothing is published until the first bind. So the setImagePaths call stays in getView, and I add a comment saying why it runs on every bind. Setting the reference is cheap compared with the formatting loop.

The order inside the constructor matters slightly. imageKeys is assigned before the list is created, so the rebuild sees the caller's keys. The rebuild does not touch imageLoader, so it can run before the loader is fetched from the activity. The existing cast to BaseActivity and the later cast to Activity in getView are not affected.

Overriding notifyDataSetChanged is allowed, because BaseAdapter declares it public and not final. The override must still call super, or observers such as the GridView would never hear about the change. setImageKeys goes through the same override, so the rebuild and the notification happen in one place. I leave notifyDataSetInvalidated alone, because it does not signal new content.

Callers compile and behave as before. The constructor stays as it is. The public itemWidth field that AppSettingActivity assigns after construction is still read in getView for the layout params and maxWidth. The click listener still receives the adapter and the large URL string. Only the moment when imageUrls is filled changes, and the content it holds after a bind is the same as before for any key list that changed through a notify or a size change.

Three comments become false and need mending. The header says each bind rebuilds imageUrls. The constructor's Javadoc says the list is filled in getView. The comment before the old loop describes a per-bind rebuild. Each now says the list is built when the keys change, and the getView comment explains the size guard.

A test should pin down a few things. After construction with keys "a" and "b", the published list after the first bind is the two large URLs in that order. Adding "c" to the caller's list and calling notifyDataSetChanged gives three URLs, and so does adding it without notifying once a cell binds. The new key-replacement method swaps the list and the count. getLargeUrl(1) for keys "a", "b" equals the second published URL. The thumbnail URL for a key still ends in "/600".

@@ -1,7 +1,8 @@
 /*
  * Shows an app's screenshots in a grid built from a list of image keys, which sets the item count.
- * Each bind clears the activity's focused view and rebuilds imageUrls as the large URL of every
- * key in order. It publishes that list through ImageList.setImagePaths, then loads the cell's own
+ * The large URL of every key is kept in imageUrls, in key order, and is rebuilt only when the keys
+ * change: on creation, through setImageKeys or notifyDataSetChanged. Each bind clears the activity's
+ * focused view, publishes that list through ImageList.setImagePaths, then loads the cell's own
  * image and binds a click listener carrying the cell's large URL.
  */
 package com.lantevan.app;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ScreenshotGridAdapter extends BaseAdapter {
+    private static final String SCREENSHOT_URL_FORMAT = "http://app-screenshot.appcenter.example/image/view/app_screenshots/%s/%s";
+    private static final String SIZE_GRID = "600";
+    private static final String SIZE_LARGE = "large";
+
     Context context;
     List<String> imageUrls;
     List<String> imageKeys;
@@ -33,13 +38,14 @@
     public int itemWidth = GlobalConfig.screenWidth / 2;
 
     /**
-     * Only the keys come from the caller; the URL list is owned here and filled in getView.
+     * Only the keys come from the caller; the URL list is owned here and built from them at once.
      * context must be both a BaseActivity and an Activity, or a cast throws.
      */
     public ScreenshotGridAdapter(Context context, List<String> imageKeys) {
         this.context = context;
         this.imageKeys = imageKeys;
         imageUrls = new ArrayList<String>();
+        rebuildImageUrls();
         imageLoader = ImageBrowseHelper.getImageCache(((BaseActivity) context));
         imageLoader.setCacheEnabled(true);
     }
@@ -57,6 +63,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Large URL of the screenshot at the given position, the one a tap opens.
+     */
+    public String getLargeUrl(int position) {
+        return screenshotUrl(imageKeys.get(position), SIZE_LARGE);
+    }
+
+    /**
+     * Replaces the keys shown by the grid, rebuilds the large URL list and redraws the grid.
+     */
+    public void setImageKeys(List<String> imageKeys) {
+        this.imageKeys = imageKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers that change the key list in place and then notify get a URL list that matches again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImageUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imageUrls with the large URL of every key in order, so that index i of imageUrls
+     * matches index i of imageKeys.
+     */
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (int i = 0; i < imageKeys.size(); i++) {
+            imageUrls.add(screenshotUrl(imageKeys.get(i), SIZE_LARGE));
+        }
+    }
+
+    private static String screenshotUrl(String key, String size) {
+        return String.format(SCREENSHOT_URL_FORMAT, key, size);
     }
 
     @Override
@@ -78,23 +123,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The whole list is rebuilt on every bind, one pass over all keys per cell. Afterwards
-        // index i of imageUrls matches index i of imageKeys.
-        imageUrls.clear();
-
-        for (int i = 0; i < imageKeys.size(); i++) {
-            String url = String.format("http://app-screenshot.appcenter.example/image/view/app_screenshots/%s/large", imageKeys.get(i));
-            imageUrls.add(url);
+        // imageUrls is rebuilt only when the keys change. A size mismatch means the key list was
+        // changed in place without a notify, so it is refilled here; a key replaced in place at the
+        // same size still needs notifyDataSetChanged.
+        if (imageUrls.size() != imageKeys.size()) {
+            rebuildImageUrls();
         }
         imageLoader.maxWidth = itemWidth;
         // The grid cell loads the "600" size variant, while a tap opens the "large" variant of the
         // same key. The placeholder gives the cell its height while it loads, so the grid is laid out.
-        imageLoader.displayImage(String.format("http://app-screenshot.appcenter.example/image/view/app_screenshots/%s/600", imageKeys.get(position)),
+        imageLoader.displayImage(screenshotUrl(imageKeys.get(position), SIZE_GRID),
                 holder.imageView, R.drawable.nophoto);
-        String largeUrl = String.format("http://app-screenshot.appcenter.example/image/view/app_screenshots/%s/large", imageKeys.get(position));
+        String largeUrl = getLargeUrl(position);
         // The large URL is kept both as the image view's tag and inside the click listener.
         holder.imageView.setTag(largeUrl);
         holder.imageView.setOnClickListener(new ScreenshotGridClickListener(this, largeUrl));
+        // Published on every bind, so a tap opens this grid's list even if another screen has
+        // published its own since the last rebuild.
         ImageList.setImagePaths(imageUrls);
 
         return convertView;
